When a screen asks for several permissions in one request, the base activity only looks at the result for the first one. If the first is granted and a later one is denied, the screen is told that everything succeeded and goes on without the access it needs. When a denial is reported, subclasses are not told which permissions were refused, or whether the user blocked further prompts so the permission can only be enabled in settings. Subclasses also cannot stop the generic "enable the permission" tip when they want to show their own. Screens that override the existing success and fail hooks must keep working unchanged.

Right now `onRequestPermissionsResult` handles only `MUtils.REQUEST_PERMISSION`, and only when both arrays are non-empty. It reads `grantResults[0]` and nothing else. If that value is `PERMISSION_GRANTED` it calls `onCheckSelfPermissResultSuccess()`. Otherwise it builds a tip from `R.string.request_permission_open`, shows it through `MUtils.showMessageOKCancel` with no listener, and calls `onCheckSelfPermissResultFail()`. Just before that it calls `ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])` and throws the answer away.

So the base class assumes that a request carries one permission, and it gives the subclass only a bare yes or no. A request code can cover any number of permissions. A scanning screen, for example, might ask for the camera and storage together.

Take `permissions` = [CAMERA, WRITE_EXTERNAL_STORAGE] and `grantResults` = [PERMISSION_GRANTED, PERMISSION_DENIED]. The current code reads only index 0, finds it granted, and calls the success hook. No tip is shown, and the screen acts as if storage were available. I want that case to count as a denial, to show the tip, and to report WRITE_EXTERNAL_STORAGE as the denied permission.

The discarded rationale call points at a second gap. Android stops offering a rationale once the user has picked "don't ask again", and after that asking again does nothing. A subclass that knew this could send the user to settings instead of requesting again. The base class already makes the right call, but on the wrong permission, and it keeps nothing of the result.

The fix is to look at every position in the result and treat the request as successful only when all permissions are granted. I add a private `collectDeniedPermissions` that loops up to `Math.min(permissions.length, grantResults.length)`. It collects every permission whose result is not `PERMISSION_GRANTED`, in request order. Using the smaller length means a mismatched pair of arrays cannot throw. The outer guard still sends empty arrays to `super`, which is what happens when the system cancels the request, so that path does not change.

A second private helper, `isAnyPermissionNeverAskAgain`, asks `shouldShowRequestPermissionRationale` for each denied permission. It returns true as soon as one of them answers false. I ask only about denied permissions: for a granted permission the rationale answer is always false and would be wrongly counted as "never ask again". A false answer can also come from a device policy rather than the user's choice. In both cases the outcome is the same, because the permission cannot be requested again through the dialog, so the flag's doc comment says "can no longer be requested" and does not claim the user chose it.

To report this to subclasses I add an overload, `onCheckSelfPermissResultFail(List<String> deniedPermissions, boolean neverAskAgain)`. By default it calls the existing no-argument hook. I considered changing the signature of the existing hook, but that would break the current overrides. One checkticket activity overrides the no-argument `onCheckSelfPermissResultFail()` and calls `super.onCheckSelfPermissResultSuccess()`, and the Kotlin subclasses probably do something similar. With the overload delegating, those overrides are still reached when a denial happens. A screen that wants the details overrides the new overload instead and does not call super.

I considered a field such as `protected List<String> lastDeniedPermissions` that subclasses would read from inside the old hook. That is state that outlives the callback and can go stale. Passing the values as arguments keeps them tied to the one result they describe.

For the tip I add an overridable `shouldShowPermissionDeniedTip(List<String>, boolean)` that returns true. A screen that shows its own explanation, perhaps with a button to open settings when `neverAskAgain` is true, currently gets the generic dialog on top of its own. Because the default is true, every current screen still shows the same tip text with the same null listener. The order stays the same too: tip first, then the fail hook.

Edge cases. A single-permission request behaves exactly as before. With [CAMERA] and [PERMISSION_DENIED], the tip is shown and then the overload runs with ["CAMERA"] and the rationale flag, which then calls `onCheckSelfPermissResultFail()`. With [CAMERA] and [PERMISSION_GRANTED], the success hook runs once. When every permission in a group is granted, the success hook still fires once. When several are denied, the fail path still fires once, with all of them listed, and the tip is not repeated per permission.

The only behaviour change a caller can notice is the intended one. A request where the first permission is granted and a later one is denied used to report success. Now it shows the tip and reports failure. Any screen that relied on the old shortcut was missing access it believed it had, so this is a correction, not a regression. It should still be mentioned to people who write the screens.

The doc comments need updating. The file header says results are "passed to two overridable hooks", and the doc for `onCheckSelfPermissResultSuccess` says it runs "when the first requested permission is granted". Both become false, so I rewrite them to say all permissions must be granted and that failures carry the denied list. The comment inside the method that says only the first permission is checked changes for the same reason. The helpers need `List` and `ArrayList`, so I add those `java.util` imports. I put the helpers at the end of the class, after `getProgressView`, so they do not sit between the progress methods.

A test should pin down the mixed result first. With [CAMERA, STORAGE] and [GRANTED, DENIED], the success hook must not run, the overload must receive exactly [STORAGE], and the tip must appear. With [GRANTED, GRANTED], the success hook runs once and the fail hooks do not run. A subclass that overrides only the no-argument fail hook must still be called on denial. One that returns false from `shouldShowPermissionDeniedTip` must get no dialog but must still get the fail callback. Finally, a different request code, or empty arrays, must still go to `super.onRequestPermissionsResult` untouched.

@@ -5,7 +5,8 @@
  * order. Title, menu, error page and in-layout loading all go through that RootView, so they only
  * work once setContentView has run. Loading state is shared through loadingType: showProgress
  * picks either a dialog or an in-layout spinner, and dismissProgress clears both and restores the
- * default. Permission results for one request code are passed to two overridable hooks.
+ * default. Permission results for one request code are passed to overridable hooks: success only
+ * when every requested permission is granted, otherwise fail with the denied permissions.
  */
 package com.pellavio.manage.base;
 
@@ -32,6 +33,9 @@
 import com.pellavio.manage.view.root.LoadingType;
 import com.pellavio.manage.view.root.RootView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 如果父类要支持加载view的代理例如加载数据布局
  * Context相关申明需要再init之前
@@ -86,13 +90,37 @@
     protected abstract void initData();
 
     /**
-     * Called from onRequestPermissionsResult when the first requested permission is granted; empty
-     * by default.
+     * Called from onRequestPermissionsResult when every requested permission is granted; empty by
+     * default.
      */
     public void onCheckSelfPermissResultSuccess() {
     }
 
+    /**
+     * Called when at least one requested permission is denied; empty by default. The detailed
+     * variant below calls it unless that variant is overridden.
+     */
     public void onCheckSelfPermissResultFail() {
+    }
+
+    /**
+     * Called when at least one requested permission is denied, after the tip dialog if it was
+     * shown. By default it calls onCheckSelfPermissResultFail().
+     *
+     * @param deniedPermissions the denied permissions, in request order
+     * @param neverAskAgain     true when at least one of them can no longer be requested through the
+     *                          system dialog, so it has to be enabled in settings
+     */
+    public void onCheckSelfPermissResultFail(List<String> deniedPermissions, boolean neverAskAgain) {
+        onCheckSelfPermissResultFail();
+    }
+
+    /**
+     * Decides whether the tip asking the user to enable the permission is shown on denial. Shown
+     * in every case by default; override to show a screen's own explanation instead.
+     */
+    protected boolean shouldShowPermissionDeniedTip(List<String> deniedPermissions, boolean neverAskAgain) {
+        return true;
     }
 
     @Override
@@ -257,19 +285,21 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Only MUtils.REQUEST_PERMISSION is handled here, and only the first permission in the
-        // result is checked.
+        // Only MUtils.REQUEST_PERMISSION is handled here; every permission in the result is
+        // checked and success needs all of them granted.
         if (requestCode == MUtils.REQUEST_PERMISSION && permissions.length > 0 && grantResults.length > 0) {
-            ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
-            int granted = grantResults[0];
-            if (granted == PackageManager.PERMISSION_GRANTED) {
+            List<String> deniedPermissions = collectDeniedPermissions(permissions, grantResults);
+            if (deniedPermissions.isEmpty()) {
                 onCheckSelfPermissResultSuccess();
             } else {
-                //权限被拒绝时提示用户去开启权限
-                String tip = context.getString(R.string.request_permission_open);
-                // The tip dialog is shown with no listener, and then the fail hook runs.
-                MUtils.showMessageOKCancel(this, tip, null);
-                onCheckSelfPermissResultFail();
+                boolean neverAskAgain = isAnyPermissionNeverAskAgain(deniedPermissions);
+                if (shouldShowPermissionDeniedTip(deniedPermissions, neverAskAgain)) {
+                    //权限被拒绝时提示用户去开启权限
+                    String tip = context.getString(R.string.request_permission_open);
+                    // The tip dialog is shown with no listener, and then the fail hooks run.
+                    MUtils.showMessageOKCancel(this, tip, null);
+                }
+                onCheckSelfPermissResultFail(deniedPermissions, neverAskAgain);
             }
         } else {
             // Other request codes and empty results go to the default handling.
@@ -331,4 +361,32 @@
         // The layout that TypeInside loading passes to RootView.showProgressInside.
         return R.layout.loding_inside;
     }
+
+    /**
+     * Returns the permissions whose result is not PERMISSION_GRANTED, in request order. Only
+     * positions present in both arrays are read.
+     */
+    private List<String> collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * After a denial the system stops offering a rationale once the permission can no longer be
+     * requested through its dialog, so a false answer means it has to be enabled in settings.
+     */
+    private boolean isAnyPermissionNeverAskAgain(List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
